A Select row can show whether an option is checked, but it has no way to show that an option cannot be chosen right now, or why. A caller's only choices are to leave the option out or to offer it as if it were fine. We want callers to be able to give a row a short reason. The row then shows the reason under the title, looks dimmed and is disabled, and callers can ask whether it is in that state. Clearing the reason restores the row, including whatever enabled state the caller last asked for. Rows without a reason stay as they are.

The row is a container for a radio indicator, a text column and an icon, and its header comment says that the setters only change content and visibility. That describes an option that is always on offer. Nothing in the row expresses a third condition, in which the option exists but cannot be picked at the moment.

The nearest thing a caller can do today is misuse an existing slot. With the present lines, setPromotionText("Closed until 18:00") puts that text into the promotion view and shows it, so the message appears as a promotion badge. The call changes nothing but that one view, so the row stays enabled and looks as selectable as before. Calling setPromotionText("") only hides the badge again.

The other thing a caller can do is set isEnabled to false on the row. That is the inherited View flag, and a LinearLayout does not pass it on to its children or change how they are drawn. The user then sees a normal row that ignores taps, with no explanation, which is arguably worse than not disabling it at all.

So three things have to happen together: a visible reason, a dimmed look and a disabled row. I want one setter to drive all three, because separate setters would let a caller dim a row without explaining it, or explain it without disabling it. A nullable String fits this well. A non-empty reason means unavailable, and null or empty means available, which is the same convention setPromotionText already follows for its optional view. The setter becomes setUnavailableReason.

The reason gets its own text view in the middle column, directly below the title and above the promotion. Reusing the subtitle would overwrite content that the caller has already supplied, and the row would then have to remember that content to restore it. The new view starts hidden, as the subtitle does. I let it run to two lines before it ellipsizes, because a reason cut off after a few words would defeat its purpose, and I give it a size of 12sp so that it ranks between the 14sp title and the 10sp subtitle.

For the dimming, I considered setting alpha on the whole row, which is a single assignment. The trouble is that the reason would fade along with everything else, although it is the one text the user needs to read in that state. I therefore set alpha on the radio indicator, the subtitle, the title, the icon and the promotion, and leave the reason at full opacity. View alpha also applies to everything a view draws, image and background alike, which a colour filter on an ImageView would not do.

Alpha is also independent of visibility. If a subtitle or promotion is hidden when the row becomes unavailable and is revealed later, it should appear already dimmed, so the order in which a binding calls the setters does not matter. This relies on the show and hide extensions touching only visibility, which is probably so but should be checked. If show were to animate alpha, the two would interfere with each other.

The enabled flag needs more care. If clearing the reason simply set the row to enabled, it would override a caller who had disabled the row for a reason of its own, such as a form that is being submitted. Taking a snapshot of isEnabled when the row becomes unavailable is better, but it goes wrong when the caller changes the flag in the meantime: setting it to true would make an unavailable row tappable, and the stale snapshot would be restored later.

Overriding setEnabled solves both cases. The row remembers what the caller asked for in enabledByCaller, and passes the superclass that value combined with not being unavailable. While no reason is set, the override hands the caller's value straight through, so existing uses of isEnabled behave as before. I initialise enabledByCaller from isEnabled instead of from a literal true, so that it matches whatever the superclass constructor left behind.

As an example, take a row that is enabled and receives setUnavailableReason("Closed until 18:00"). The reason becomes visible, the five content views go to an alpha of 0.4, isEnabled returns false and isUnavailable returns true. If the caller then sets isEnabled to false and afterwards passes null as the reason, the alpha returns to 1, the reason hides and isUnavailable is false, but isEnabled is still false because that was the caller's last request. Had the caller not touched the flag, isEnabled would be true again.

I make isUnavailable readable from outside with a private setter. A disabled row blocks clicks that are registered on the row itself, but if the row is not clickable, the touch passes on to a parent, and a listener there still fires. Such a caller has to be able to ask the row before it acts on the tap. I leave the checked state alone, because whether an unavailable option is still the selected one is for the caller to decide.

Callers that exist today keep compiling, since no present signature changes. SelectBindings calls setTitle, setSubTitle, setIcon, setIconRes, setIconUrl, setChecked and setPromotionText, and none of these gains a parameter or a new result. Layouts that want the new state through data binding will probably need an extra parameter there, which can follow separately. One restriction is worth documenting: setPromotionText returns its view for further styling, and setUnavailableReason overwrites that view's alpha on every call, so callers should not rely on an alpha of their own there.

Some comments must follow the behaviour. The header says that the row keeps no state beyond its child views, and that stops being true once there are two flags. The comment on hidden optional parts lists the setters that reveal them, so it has to mention the new one. The comment on the promotion can stay, because the reason goes in before it and the promotion is still the last view in the column.

A test should pin down the transitions more than the exact look. It should set a reason and check the text, the alpha of the title, the full opacity of the reason, isEnabled and isUnavailable, and then clear the reason with both null and an empty string and expect the starting state, since a recycled row depends on that. Two further cases should change isEnabled before and during the unavailable state and check that the last requested value comes back. A final case should confirm that a row which never receives a reason simply follows isEnabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable row with a radio indicator, a middle column and a 34dp icon at the end; the
- * middle column stacks an optional subtitle, a title and an optional promotion badge. The init
- * block assembles the child views once. After that, the setters only change content and
- * visibility, hiding optional parts when given null or empty input. The row keeps no state of its
- * own beyond its child views.
+ * middle column stacks an optional subtitle, a title, an optional note saying why the option
+ * cannot be chosen and an optional promotion badge. The init block assembles the child views
+ * once. After that, the setters change content and visibility, hiding optional parts when given
+ * null or empty input. An unavailable row is also dimmed and disabled, so beyond its child views
+ * the row keeps two flags: whether it is unavailable and whether its caller wants it enabled.
  */
 package io.meldatix.foodclient.ui.widgets.select
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,26 @@
     private val subTitle: AppCompatTextView = AppCompatTextView(context)
     private val icon: AppCompatImageView = AppCompatImageView(context)
     private val promotion: AppCompatTextView = AppCompatTextView(context)
+    private val unavailableReason: AppCompatTextView = AppCompatTextView(context)
+
+    /**
+     * The views that fade while the row is unavailable. The reason is left out on purpose, so that
+     * it stays readable.
+     */
+    private val dimmedViews: List<View> = listOf(radioButton, subTitle, title, icon, promotion)
+
+    /**
+     * True while a reason set through setUnavailableReason is showing. Callers that handle taps
+     * outside this view, for example on a parent, can check it before acting on them.
+     */
+    var isUnavailable: Boolean = false
+        private set
+
+    /**
+     * The enabled state last requested through setEnabled. It is kept apart from the actual state,
+     * because an unavailable row is disabled whatever the caller asks for.
+     */
+    private var enabledByCaller: Boolean = isEnabled
 
     init {
         this.orientation = HORIZONTAL
@@ -63,8 +85,8 @@
         subTitle.setTextSizeSp(10)
         subTitle.maxLines = 1
         subTitle.ellipsize = TextUtils.TruncateAt.END
-        // Optional parts start hidden; setSubTitle, setPromotionText and the icon setters reveal
-        // them when they get a value.
+        // Optional parts start hidden; setSubTitle, setUnavailableReason, setPromotionText and the
+        // icon setters reveal them when they get a value.
         subTitle.hide()
         // The subtitle is added before the title, so it sits above it in the vertical column.
         middleLayout.addView(subTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -72,6 +94,20 @@
         title.setTextColor(title.color(R.color.black))
         title.setTextSizeSp(14)
         middleLayout.addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        unavailableReason.setTextColor(unavailableReason.color(R.color.black))
+        unavailableReason.setTextSizeSp(12)
+        // A reason may wrap once, since cutting it after a few words would leave it meaningless.
+        unavailableReason.maxLines = 2
+        unavailableReason.ellipsize = TextUtils.TruncateAt.END
+        unavailableReason.hide()
+        // The reason sits directly below the title it explains, above the promotion.
+        middleLayout.addView(
+            unavailableReason,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, middleLayout.dpToPx(4), 0, 0)
+            }
+        )
 
         promotion.setTextSizeSp(10)
         promotion.setTextColor(promotion.color(R.color.PersianGreen))
@@ -163,6 +199,7 @@
 
     /**
      * Returns the promotion view itself, so callers can go on styling it after setting the text.
+     * Its alpha is the exception: setUnavailableReason overwrites it on every call.
      */
     fun setPromotionText(promotion: String?): AppCompatTextView = this.promotion.apply {
         if (promotion.isNullOrEmpty()) {
@@ -172,4 +209,43 @@
             show()
         }
     }
+
+    /**
+     * Marks the option as one that cannot be chosen at the moment and shows the reason below the
+     * title. The rest of the row is dimmed and the row is disabled.
+     *
+     * Null or an empty string makes the option available again: the reason is hidden, the dimming
+     * is lifted and the row returns to the enabled state last requested through setEnabled. The
+     * checked state is not touched either way.
+     */
+    fun setUnavailableReason(reason: String?) {
+        if (reason.isNullOrEmpty()) {
+            this.isUnavailable = false
+            this.unavailableReason.hide()
+        } else {
+            this.isUnavailable = true
+            this.unavailableReason.text = reason
+            this.unavailableReason.show()
+        }
+
+        // Alpha is independent of visibility, so a part revealed later is already dimmed.
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        dimmedViews.forEach { it.alpha = contentAlpha }
+
+        super.setEnabled(enabledByCaller && !isUnavailable)
+    }
+
+    /**
+     * Enables or disables the row as usual. While the option is unavailable the row stays disabled,
+     * and the requested state takes effect once the reason is cleared.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && !isUnavailable)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
